The addresses for the shopping cart, orders, goods collection and delivery addresses each spell out the base URL and the same server path segment again. That segment is repeated dozens of times, so a typo in one entry is easy to miss, and moving a group on the server means correcting every entry by hand.

Each of these four groups should state its common part once, so an entry shows only the action that sets it apart. Every address must keep its exact current value, name and modifiers, and comments describing how addresses are built must stay accurate.

The address fields I am looking at all follow one idiom: the field takes BASEURL and appends a literal holding both a server path segment and an action name. For the cart that literal begins with /shoppingCart every time, for orders with /order, for collected goods with /goodsCollect, and for delivery addresses with /receiveAddr. Nothing in the code says that these fields form groups, except a few comments and the reader's own eye.

Counting the fields I intend to touch, the cart segment is written 25 times, the order segment 15 times, and the collection and address segments 6 times each. That makes 52 copies of four facts. A slip in one copy still compiles, because to the compiler it is just another string, and it surfaces only when that one request goes to a path the server does not know.

The repetition also hides the part worth reading. In SHOPPINGSELECT and CHECKALLCART the only difference is updateOpt against updateAllOpt, yet both lines open with the same stretch of text. The flower and zero-price settlement names are long and nearly alike, so anything that shortens the noise in front of them helps when comparing one with its _NEW partner.

The plan is to name each common part once, directly under BASEURL, as a private static final string: CART_PREFIX, ORDER_PREFIX, COLLECT_PREFIX and ADDRESS_PREFIX. Each is BASEURL plus its segment without a trailing slash. The entries then append the action with its leading slash, which keeps the look the paths already have and leaves no doubt about which side owns the separator.

Position matters here. Static initializers run in textual order, so the prefixes must come after BASEURL and before the first address that uses them. Java also refuses a simple-name reference to a static field declared further down when it appears in an initializer, so a misplaced prefix is a compile error and not a silent null. I want that ordering rule in the comment on the first prefix, since someone may be tempted to move each prefix next to its group.

Moving them next to the groups would not work well anyway, because the groups are scattered. The rebate entries use the order segment well before the cart block, and BUYNOW, POSTORDER and the zero-price and flower entries use the cart segment far below it. One spot under BASEURL serves all of them.

Take ADDGOODSTOCART as an example. Today it evaluates BASEURL + "/shoppingCart/addToCart.action". With the prefix it evaluates CART_PREFIX + "/addToCart.action", where CART_PREFIX is BASEURL + "/shoppingCart". Both give the base followed by /shoppingCart/addToCart.action, character for character.

BACKORDER is a useful second case, because the goods return screen appends a query string starting with ?orderSonId= to it when logging. Today the field is the base followed by /order/saveBackOrder.action, and ORDER_PREFIX + "/saveBackOrder.action" yields the same text. The query therefore still lands straight after .action, with no stray slash.

BASEURL is not final, so its behaviour on reassignment needs a check. Its comment already says that concatenating fields copy the value during class initialization and ignore a later change. A prefix copies BASEURL in that same initialization, and the entries copy the prefix right after, so a later assignment to BASEURL still leaves them alone. The final entries also remain non-constant expressions, because the prefixes themselves depend on a non-final field, so they are still not inlined into callers.

I considered a small helper method that takes a segment and an action and joins them. It would remove the .action suffix as well, but the segment would still be typed in every entry, which is the very thing I want to stop. It would also make it harder to search the source for a path as it appears in a server log. Nested classes per group would read nicely, but they would change the names callers use, so they are out.

I also thought about pointing the two pairs of twin fields at each other, since CANCELCOLLECT equals DELETESINGLECOLLECTGOODS and SITEADDRESS equals UPDATEADDRESS. Their comments describe them as separate on purpose, and whether the twins should always move together is a question about the server, not about how strings are written. I leave them as two fields that happen to share a prefix. I also leave the public static String fields non-final, because some code may assign them and that would have to be checked first.

Three comments need attention. The one on SITEADDRESS says a change to the server path has to be made in both twins, which stops being true for the shared segment; only the action name will need changing twice. The one above COMMENT_LIST says the final addresses read BASEURL, and some will now do so through a prefix. The one on ADDGOODSTOCART mentions the shared segment and can simply name the prefix. The remark on CANCELCOLLECT about changing one field and not the other still holds.

Other entries between these groups, such as INDENTALL, BANKTAG and ISPAYSUCCESS, use different segments and keep their direct concatenation. I am confining this to the four groups that make up the buying flow, so the result can be checked against one list of 52 values. If the form proves pleasant to work with, other segments can follow the same pattern later.

A test should pin the values, not the structure. For each of the 52 fields it should compare the field with BASEURL plus the full path written out as a literal, so that a wrong prefix on an entry, say ORDER_PREFIX in front of submitOrder.action, fails at once. That mix-up is the likeliest mistake here, because POSTORDER and the other submission entries sound like orders but belong to the cart segment. The expected paths must be typed out in the test and not assembled from shared pieces, otherwise the test would repeat the same error.

@@ -26,6 +26,26 @@
     public static String BASEURL = "https://api.shop.example/mmjmanager";
 
     /**
+     * Common start of every shopping cart address, settlement and order submission included. This
+     * and the next three prefixes must stay below BASEURL and above the addresses built from them,
+     * because a static initializer cannot read a field declared after it. Like those addresses,
+     * each prefix copies BASEURL once at class load.
+     */
+    private static final String CART_PREFIX = BASEURL + "/shoppingCart";
+    /**
+     * Common start of the order addresses: rebate details, logistics, returns and order state.
+     */
+    private static final String ORDER_PREFIX = BASEURL + "/order";
+    /**
+     * Common start of the goods collection addresses.
+     */
+    private static final String COLLECT_PREFIX = BASEURL + "/goodsCollect";
+    /**
+     * Common start of the delivery address actions.
+     */
+    private static final String ADDRESS_PREFIX = BASEURL + "/receiveAddr";
+
+    /**
      * A full literal on a separate api-c host and a compile-time constant. It does not follow
      * BASEURL, and the compiler may inline it into classes that read it.
      */
@@ -87,10 +107,10 @@
      * Rebate order details come in three separate /order actions: this combined one, then the
      * direct and indirect variants in the next two fields.
      */
-    public static String REBATEALLINDENT = BASEURL + "/order/getRebateOrderDetail.action";
-    public static String REDATEDIRECTINDENT = BASEURL + "/order/getDirectRebateOrderDetail.action";
-    public static String REDATEDINIRECTINDENT = BASEURL + "/order/getIndirectRebateOrderDetail.action";
-    public static String REBATEDETAILS = BASEURL + "/order/getRebateOrderInfo.action"; //  /返利总详情
+    public static String REBATEALLINDENT = ORDER_PREFIX + "/getRebateOrderDetail.action";
+    public static String REDATEDIRECTINDENT = ORDER_PREFIX + "/getDirectRebateOrderDetail.action";
+    public static String REDATEDINIRECTINDENT = ORDER_PREFIX + "/getIndirectRebateOrderDetail.action";
+    public static String REBATEDETAILS = ORDER_PREFIX + "/getRebateOrderInfo.action"; //  /返利总详情
     public static String SELLERINDEXINFO = BASEURL + "/member/getSellerIndexInfo.action"; // 我的经销
     public static String BONUSINTENT = BASEURL + "/member/getPageForOrderRebate.action"; // 订单返利
     /**
@@ -151,63 +171,63 @@
 
 
     // 购物车
-    public static String SHOPPINGCART = BASEURL + "/shoppingCart/listCart.action"; // 购物车列表
-    /**
-     * The cart fields from here share the /shoppingCart prefix of BASEURL. Each one is an
-     * independent string, so renaming one server action means editing only that field.
-     */
-    public static String ADDGOODSTOCART = BASEURL + "/shoppingCart/addToCart.action"; // 加入购物车
-    public static String SHOPPINGDELETEALL = BASEURL + "/shoppingCart/clearCart.action"; // 清空购物车
-    public static String SHOPPINGSELECT = BASEURL + "/shoppingCart/updateOpt.action"; // 商品选中与取消选中
-    public static String SHOPPINGADD = BASEURL + "/shoppingCart/updateNum.action"; // 购物车数量修改
-    public static String DELETECHECK = BASEURL + "/shoppingCart/deleteOpt.action"; // 购物车删除选中商品
-    public static String MOVECOLLECT = BASEURL + "/shoppingCart/moveToMyCollect.action"; // 购物车移动到收藏
-    public static String CHECKALLCART = BASEURL + "/shoppingCart/updateAllOpt.action"; // 购物车全选
-    public static String CHECKCANCELALLCART = BASEURL + "/shoppingCart/clearOpt.action"; // 购物车全取消选择
-    public static String CLEARNOPASS = BASEURL + "/shoppingCart/clearNoPass.action"; // 清空失效无效商品
-    public static String MERCHANT = BASEURL + "/shoppingCart/updateAllOptForOneSeller.action"; // 商户选择
-    public static String SHOPPINGDELETEONE = BASEURL + "/shoppingCart/deleteOne.action"; // 购物车删除单个
-    public static String GOODSCARTSUM = BASEURL + "/shoppingCart/getCartNum.action"; // 根据用户id获取购物车商品数量
+    public static String SHOPPINGCART = CART_PREFIX + "/listCart.action"; // 购物车列表
+    /**
+     * The cart fields from here all start with CART_PREFIX. Each one is still an independent
+     * string, so renaming one server action means editing only that field.
+     */
+    public static String ADDGOODSTOCART = CART_PREFIX + "/addToCart.action"; // 加入购物车
+    public static String SHOPPINGDELETEALL = CART_PREFIX + "/clearCart.action"; // 清空购物车
+    public static String SHOPPINGSELECT = CART_PREFIX + "/updateOpt.action"; // 商品选中与取消选中
+    public static String SHOPPINGADD = CART_PREFIX + "/updateNum.action"; // 购物车数量修改
+    public static String DELETECHECK = CART_PREFIX + "/deleteOpt.action"; // 购物车删除选中商品
+    public static String MOVECOLLECT = CART_PREFIX + "/moveToMyCollect.action"; // 购物车移动到收藏
+    public static String CHECKALLCART = CART_PREFIX + "/updateAllOpt.action"; // 购物车全选
+    public static String CHECKCANCELALLCART = CART_PREFIX + "/clearOpt.action"; // 购物车全取消选择
+    public static String CLEARNOPASS = CART_PREFIX + "/clearNoPass.action"; // 清空失效无效商品
+    public static String MERCHANT = CART_PREFIX + "/updateAllOptForOneSeller.action"; // 商户选择
+    public static String SHOPPINGDELETEONE = CART_PREFIX + "/deleteOne.action"; // 购物车删除单个
+    public static String GOODSCARTSUM = CART_PREFIX + "/getCartNum.action"; // 根据用户id获取购物车商品数量
     // 订单
     public static String INDENTALL = BASEURL + "/memberTotalMessage/getOrderNumWithType.action"; // 订单总量
-    public static String MINELOGISTICS = BASEURL + "/order/getLatestLogitcsInfo.action";    //物流最新信息
+    public static String MINELOGISTICS = ORDER_PREFIX + "/getLatestLogitcsInfo.action";    //物流最新信息
 
     public static String BANKTAG = BASEURL + "/bankActive/getBankTag.action"; // 活动
     // 物流详情
-    public static String GETLOGISTICS = BASEURL + "/order/getLogitcsInfo.action";   //物流信息
+    public static String GETLOGISTICS = ORDER_PREFIX + "/getLogitcsInfo.action";   //物流信息
     // 订单
-    public static String SETTLEMENT = BASEURL + "/shoppingCart/toBalance.action"; // 结算
-
-    public static String COLLECT = BASEURL + "/goodsCollect/goodsCollectInfo.action"; // 商品收藏查询
+    public static String SETTLEMENT = CART_PREFIX + "/toBalance.action"; // 结算
+
+    public static String COLLECT = COLLECT_PREFIX + "/goodsCollectInfo.action"; // 商品收藏查询
     /**
      * Holds the same path as DELETESINGLECOLLECTGOODS further down. The two are separate fields,
      * so editing one leaves the other pointing at the old address.
      */
-    public static String CANCELCOLLECT = BASEURL + "/goodsCollect/updateGoodsCollect.action"; // 取消收藏
-    public static String CANCELCOLLECTS = BASEURL + "/goodsCollect/updateGoodsCollectAll.action"; // 取消收藏
+    public static String CANCELCOLLECT = COLLECT_PREFIX + "/updateGoodsCollect.action"; // 取消收藏
+    public static String CANCELCOLLECTS = COLLECT_PREFIX + "/updateGoodsCollectAll.action"; // 取消收藏
 
     public static String ADDHISTORY = BASEURL + "/visitLog/saveVisitLog.action"; // 增加浏览历史
     public static String HISTORY = BASEURL + "/visitLog/getMyScanHistory.action"; // 浏览历史列表
     public static String DELETEHISTORY = BASEURL + "/visitLog/deleteScanHistory.action"; // 删除浏览历史
     public static String DELETEALLHISTORY = BASEURL + "/visitLog/deleteAll.action"; // 删除所有浏览历史
 
-    public static String SITE = BASEURL + "/receiveAddr/getAddrListInfo.action";//收货地址列表
-    /**
-     * Holds the same path as UPDATEADDRESS further down, and the two are independent strings; a
-     * change to the server path has to be made in both.
-     */
-    public static String SITEADDRESS = BASEURL + "/receiveAddr/updateAddress.action";//设置默认接口
-    public static String DELETESITE = BASEURL + "/receiveAddr/deleteAddress.action";//删除地址
+    public static String SITE = ADDRESS_PREFIX + "/getAddrListInfo.action";//收货地址列表
+    /**
+     * Holds the same path as UPDATEADDRESS further down, and the two are independent strings that
+     * share only ADDRESS_PREFIX; a change to the action name has to be made in both.
+     */
+    public static String SITEADDRESS = ADDRESS_PREFIX + "/updateAddress.action";//设置默认接口
+    public static String DELETESITE = ADDRESS_PREFIX + "/deleteAddress.action";//删除地址
 
     // 评论
     public static String APPRAISE = BASEURL + "/comment/getMyComments.action";//获取评价
     public static String APPRAISEADD = BASEURL + "/comment/addComment.action";//添加评价
 
 
-    public static String ORDER = BASEURL + "/order/getBuyOrderInfo.action"; // 获取订单
+    public static String ORDER = ORDER_PREFIX + "/getBuyOrderInfo.action"; // 获取订单
     public static String VIRTUALMONEY = BASEURL + "/virtualMoney/activeVirtualMoney.action"; // 激活金币
     public static String BINDREDPACKET = BASEURL + "/redPacket/bindRedPacket.action"; // 领取红包
-    public static String ORDERAFFIRM = BASEURL + "/order/confirmOrder.action"; // 订单确认
+    public static String ORDERAFFIRM = ORDER_PREFIX + "/confirmOrder.action"; // 订单确认
     // 商品分类
     public static String CLASSIFY = BASEURL + "/goodsClass/getClassInfoMember.action"; // 商品列表
     public static String CLASSIFYSECOND = BASEURL + "/goodsClass/getClassInfoMemberAll.action"; // 第二级商品列表
@@ -247,41 +267,42 @@
 
     /**
      * Every address from here to the end of the class is final, so none can be reassigned. They
-     * still read the non-final BASEURL, so each is evaluated at class load and not inlined.
+     * still depend on the non-final BASEURL, directly or through one of the prefixes, so each is
+     * evaluated at class load and not inlined.
      */
     public static final String COMMENT_LIST = BASEURL + "/comment/getCommentInfo.action";
     /**
      * 是否收藏
      */
-    public static final String ISCOLLECTGOODS = BASEURL + "/goodsCollect/selectGoodsCollect.action";
+    public static final String ISCOLLECTGOODS = COLLECT_PREFIX + "/selectGoodsCollect.action";
     /**
      * 添加收藏
      */
-    public static final String ADDCOLLECTGOODS = BASEURL + "/goodsCollect/saveGoodsCollect.action";
+    public static final String ADDCOLLECTGOODS = COLLECT_PREFIX + "/saveGoodsCollect.action";
     /**
      * 删除收藏
      */
-    public static final String DELETESINGLECOLLECTGOODS = BASEURL + "/goodsCollect/updateGoodsCollect.action";
-
-    public static final String BUYNOW = BASEURL + "/shoppingCart/atOnceBuy.action";
+    public static final String DELETESINGLECOLLECTGOODS = COLLECT_PREFIX + "/updateGoodsCollect.action";
+
+    public static final String BUYNOW = CART_PREFIX + "/atOnceBuy.action";
     /**
      * 获取地区信息
      */
-    public static final String GETAREABYID = BASEURL + "/receiveAddr/getKVAreaByPId.action";
+    public static final String GETAREABYID = ADDRESS_PREFIX + "/getKVAreaByPId.action";
     /**
      * 添加地址
      */
-    public static final String ADDADDRESS = BASEURL + "/receiveAddr/saveAddress.action";
+    public static final String ADDADDRESS = ADDRESS_PREFIX + "/saveAddress.action";
     /**
      * 修改地址
      */
-    public static final String UPDATEADDRESS = BASEURL + "/receiveAddr/updateAddress.action";
+    public static final String UPDATEADDRESS = ADDRESS_PREFIX + "/updateAddress.action";
 
     /**
      * The standard order submission. The zero-price and flower variants below call their own
      * submitOrderFor… actions and do not reuse this string.
      */
-    public static final String POSTORDER = BASEURL + "/shoppingCart/submitOrder.action";
+    public static final String POSTORDER = CART_PREFIX + "/submitOrder.action";
     /**
      * 支付宝支付
      */
@@ -297,31 +318,31 @@
     /**
      * 订单详情
      */
-    public static final String ORDERDETAIL = BASEURL + "/order/getBuyOrderItem.action";
+    public static final String ORDERDETAIL = ORDER_PREFIX + "/getBuyOrderItem.action";
     /**
      * 物流信息
      */
-    public static final String MULTILOGISTICS = BASEURL + "/order/getOrderLogitisList.action";
+    public static final String MULTILOGISTICS = ORDER_PREFIX + "/getOrderLogitisList.action";
     /**
      * 退货商品列表
      */
-    public static final String RETURNGOODS = BASEURL + "/order/getBackGoodsList.action";
+    public static final String RETURNGOODS = ORDER_PREFIX + "/getBackGoodsList.action";
     /**
      * 保存并提交退款单及申请列表
      */
-    public static final String BACKORDER = BASEURL + "/order/saveBackOrder.action";
+    public static final String BACKORDER = ORDER_PREFIX + "/saveBackOrder.action";
     /**
      * 退货单列表
      */
-    public static final String RETURNBILL = BASEURL + "/order/getBackOrderList.action";
+    public static final String RETURNBILL = ORDER_PREFIX + "/getBackOrderList.action";
     /**
      * 取消订单
      */
-    public static final String CANCLEORDER = BASEURL + "/order/cancelOrder.action";
+    public static final String CANCLEORDER = ORDER_PREFIX + "/cancelOrder.action";
     /**
      * 删除订单
      */
-    public static final String DELETEORDER = BASEURL + "/order/deleteOrder.action";
+    public static final String DELETEORDER = ORDER_PREFIX + "/deleteOrder.action";
 
     /**
      * Shares the /pay prefix with ALIPAY and WECHATPAY, while the union payment field above uses
@@ -331,31 +352,31 @@
     /**
      * 0元购结算
      */
-    public static final String ZEROBUYS_SETTLEMENT = BASEURL + "/shoppingCart/toBalanceForFree.action";
+    public static final String ZEROBUYS_SETTLEMENT = CART_PREFIX + "/toBalanceForFree.action";
     /**
      * Each zero-price and flower settlement or submission field is paired with a _NEW field naming
      * a different server action. The pairs are independent, so callers pick one explicitly.
      */
-    public static final String ZEROBUYS_SETTLEMENT_NEW = BASEURL + "/shoppingCart/toBalanceForNewFree.action";
+    public static final String ZEROBUYS_SETTLEMENT_NEW = CART_PREFIX + "/toBalanceForNewFree.action";
     /**
      * 1元花现结算
      */
-    public static final String FLOWER_SETTLEMENT = BASEURL + "/shoppingCart/toBalanceForBuySendFlower.action";
-    public static final String FLOWER_SETTLEMENT_NEW = BASEURL + "/shoppingCart/toBalanceNewForBuySendFlower.action";
+    public static final String FLOWER_SETTLEMENT = CART_PREFIX + "/toBalanceForBuySendFlower.action";
+    public static final String FLOWER_SETTLEMENT_NEW = CART_PREFIX + "/toBalanceNewForBuySendFlower.action";
     /**
      * 0元购下订单
      */
-    public static final String POSTORDER_ZERO = BASEURL + "/shoppingCart/submitOrderForFree.action";
-    public static final String POSTORDER_ZERO_NEW = BASEURL + "/shoppingCart/submitOrderForNewFree.action";
+    public static final String POSTORDER_ZERO = CART_PREFIX + "/submitOrderForFree.action";
+    public static final String POSTORDER_ZERO_NEW = CART_PREFIX + "/submitOrderForNewFree.action";
     /**
      * 1元花开下订单
      */
-    public static final String POSTORDER_FLOWER = BASEURL + "/shoppingCart/submitOrderForBuySendFlower.action";
-    public static final String POSTORDER_FLOWER_NEW = BASEURL + "/shoppingCart/submitOrderNewForBuySendFlower.action";
+    public static final String POSTORDER_FLOWER = CART_PREFIX + "/submitOrderForBuySendFlower.action";
+    public static final String POSTORDER_FLOWER_NEW = CART_PREFIX + "/submitOrderNewForBuySendFlower.action";
     /**
      * 1元花开支付成功后的结果查询
      */
-    public static final String POSTORDER_FLOWER_RESULT = BASEURL + "/shoppingCart/orderInfoForFlower.action";
+    public static final String POSTORDER_FLOWER_RESULT = CART_PREFIX + "/orderInfoForFlower.action";
     /**
      * 我的频道列表
      */
